The self-reporting screen lets people open the morning or evening report form before the server has said whether that report is already done. The cards keep whatever state they had while the status is loading. If the load fails, whether from no response body, an error code, missing data or no network, they stay that way. Someone can then start a report that was already sent. Both cards should stay closed until a confirmed status arrives. After a failed load they should stay closed and show why instead of looking ready to use.

Today loadStatus builds the request from the stored user id, puts up the loading dialog and enqueues the call. The cards are touched only in the success branch of onResponse. When the response code is 200 and data is present, showStatus runs once per card: status 1 disables the card and sets the text to report_submitted, anything else enables it and sets report_not_submitted. Every other outcome ends in showMessage, which only opens a one-button alert. So until a good answer arrives, and forever after a bad one, each card keeps its previous state. On a fresh screen that is probably the layout default, which is most likely enabled, and that card opens the report form.

That is the gap. A card being enabled means "this report is not done yet", and the presenter lets that meaning stand without any evidence. With no connection, the person closes the network alert and still sees a tappable morning card. They may already have submitted that report earlier in the day.

What I want is for an unknown status to look different from "not submitted". While loading, both cards are disabled and their status lines read the same getting_data_please_wait text the dialog shows. After a failure, both stay disabled and their status lines carry the alert's title. That is something_went_worng for a missing body, an error code or missing data, and network_not_available for a transport failure. On success showStatus overwrites both the enabled state and the text exactly as it does now, so the success path is unchanged.

I could set the cards inside each failure branch by hand, but there are three such branches and the loading state needs the same treatment. So I add one small method that disables both cards and writes one text into both status views. I also add a second method that pairs that with the existing alert. The three failure calls switch from showMessage to this second method. showMessage itself stays as it is, since it is public and someone else may rely on it. I take the alert title rather than the alert message as the status text. The server's message can be long or null, while the title is always one of our own short strings. I considered adding new strings such as "status unknown", but the existing ones already say the right thing, and a resource file is not in scope here.

The new locking method casts the view to SelfReporting, just as the callback already does. It now also runs at the start of loadStatus, before the request goes out. That relies on the card and status fields being bound by the time the screen calls loadStatus. The screen builds the presenter itself and calls loadStatus on it, so this is probably so, but the call site's timing still has to be checked. The header comment and the class javadoc describe the old two-way outcome, so I update both to say the cards are locked while loading and after a failure.

One trade-off is deliberate. When the network is down, nobody can open a report form from this screen until a later load succeeds. Reloading probably happens whenever the screen calls loadStatus again. I prefer this to letting a duplicate report through on a guess.

Two examples. The server answers 200 with morningStatus 1 and eveningStatus 0. Before and after, the morning card ends disabled with report_submitted and the evening card enabled with report_not_submitted. Now they first pass through a disabled loading state. Second example: the call fails in transport. Today the cards keep their prior, probably enabled, state and text, and an alert titled network_not_available appears. With the change, both cards end disabled, both status lines read the network_not_available text, and the same alert appears over them.

A test should pin down four things. Each of the three failure paths leaves both cards disabled with the expected title as their text. A null status inside a successful response still enables the card, because Objects.equals keeps treating it as not done. A success after an earlier failure restores the normal state of both cards. It should also check that the alert order is unchanged, with the dialog dismissed first on every branch.

@@ -1,9 +1,10 @@
 /*
  * Loads today's report status for the stored patient and shows it on the self-reporting screen.
- * loadStatus sends the patient id while a loading dialog is up. Its callback either sets both
- * cards through showStatus, or shows an alert through showMessage for a missing body, a failure
- * code, missing data or a transport failure. The view is cast to SelfReporting inside the callback
- * to reach its cards.
+ * loadStatus first locks both cards and labels them as loading, then sends the patient id while a
+ * loading dialog is up. Its callback either sets both cards through showStatus, or keeps them
+ * locked with the alert title as their status and shows an alert through showFailure for a missing
+ * body, a failure code, missing data or a transport failure. The view is cast to SelfReporting to
+ * reach its cards.
  */
 package com.ralrobex.citizen;
 
@@ -25,7 +26,8 @@
 /**
  * Presenter of the self-reporting menu: asks the server whether today's morning and evening
  * reports of the stored patient are done, and shows each on its card; a card whose report is not
- * done opens the report form.
+ * done opens the report form. While the status is loading or could not be loaded, both cards stay
+ * disabled, so no report can be started without knowing whether it was already sent.
  */
 public class SelfReportingPresenter {
 
@@ -43,7 +45,10 @@
         DCCFeedbackStatusRequest request = new DCCFeedbackStatusRequest();
         // The patient id is the stored user's id, read at the moment the request is built.
         request.setPatientId(repository.localDataSource.preferences.getSarthakLiteUser().getUserId());
-        LoadingDialog.show(context.getString(R.string.getting_data_please_wait));
+        String loading = context.getString(R.string.getting_data_please_wait);
+        // Both cards stay closed until the server confirms which reports are done.
+        lockCards(loading);
+        LoadingDialog.show(loading);
         repository.remoteDataSource.apiService.getFeedbackStatus(request).enqueue(new Callback<Response<DCCFeedbackStatus>>() {
             @Override
             public void onResponse(Call<Response<DCCFeedbackStatus>> call, retrofit2.Response<Response<DCCFeedbackStatus>> response) {
@@ -51,19 +56,19 @@
                 LoadingDialog.dismiss();
                 SelfReporting screen = (SelfReporting) view;
                 if (response.body() == null) {
-                    showMessage(R.string.something_went_worng, context.getString(R.string.server_unavailable));
+                    showFailure(R.string.something_went_worng, context.getString(R.string.server_unavailable));
                 } else if (response.body().getResponseCode() == 200 && response.body().getData() != null) {
                     showStatus(screen.morning, screen.morningStatus, response.body().getData().getMorningStatus());
                     showStatus(screen.evening, screen.eveningStatus, response.body().getData().getEveningStatus());
                 } else {
-                    showMessage(R.string.something_went_worng, response.body().getMessage());
+                    showFailure(R.string.something_went_worng, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Response<DCCFeedbackStatus>> call, Throwable t) {
                 LoadingDialog.dismiss();
-                showMessage(R.string.network_not_available, context.getString(R.string.internet_connection_not_available));
+                showFailure(R.string.network_not_available, context.getString(R.string.internet_connection_not_available));
             }
         });
     }
@@ -72,6 +77,24 @@
         // A one-button alert: it passes the OK label, an empty second label and no listeners.
         AppUtils.createAlertDialog(context, context.getString(titleId), message, true,
                 context.getString(R.string.ok), "", null, null).show();
+    }
+
+    /**
+     * Keeps both cards locked after a failed load, with the alert title as their status, and shows
+     * the alert.
+     */
+    public void showFailure(int titleId, String message) {
+        lockCards(context.getString(titleId));
+        showMessage(titleId, message);
+    }
+
+    /** Disables both cards and shows the same status text on each, for a status not yet known. */
+    public void lockCards(String statusText) {
+        SelfReporting screen = (SelfReporting) view;
+        AppUtils.setViewState(screen.morning, false);
+        AppUtils.setViewState(screen.evening, false);
+        screen.morningStatus.setText(statusText);
+        screen.eveningStatus.setText(statusText);
     }
 
     /** Status 1 is a report done: the card greys out and no longer opens the form. */
